The landscape progress row only tells the listener how much of a track has played and how long the whole track is. Anyone who wants to know how much is left has to subtract one label from the other. Let the listener tap the right-hand time label to switch between the total duration and a countdown of the remaining time, marked with a leading minus sign. The total stays the default, and the choice should survive activity recreation. The countdown must stay in step with the elapsed label, end at "-00:00", and stay blank while the duration is unknown.

The row reads `positionMs` and `durationMs` from `uiState`, and each value feeds exactly one label. `positionTime` is the formatted position and `durationTime` is the formatted duration. The right-hand `Text` always renders `durationTime` and has only an alpha modifier, so it does not react to a tap. Both numbers needed for a countdown are already here, but nothing combines them. With a position of 125000 ms in a track of 300000 ms, the row shows "02:05" and "05:00", and the listener has to work out the 02:55 in between.

I want the existing right-hand label to carry both readings instead of adding a third label. The bar takes whatever width the labels and spacers leave, so another permanent label would shorten the scrubbing area for everyone, including listeners who never look at the remaining time. A parameter on `ProgressBar` is the other obvious route, but it would hand the decision to callers when this is really the listener's preference. Keeping the state inside the composable also leaves the signature as it is, so existing call sites need no change.

The toggle is a Boolean that starts as false, so the row opens on the total duration as it does today. I hold it in `rememberSaveable` instead of plain `remember`, because this is a landscape layout and rotating a device commonly recreates the activity. The value comes back as long as the row returns at the same place in the composition, which is probably the case but depends on the surrounding screen. I do not key it on the duration or anything else from `uiState`, so a change of track does not throw the listener's choice away while the row stays in the composition.

The main trap is rounding. Subtracting raw milliseconds and then formatting the result truncates the fractions differently from the elapsed label. At 125999 ms of 300000 ms the difference is 174001 ms, which would format as "02:54" next to an elapsed "02:05", and together those make only 04:59. If I reduce both values to whole seconds first, the subtraction is 300 minus 125, which gives 175 seconds and "-02:55". The countdown then changes at the same moment as the elapsed label, and the two add up to the total that the label shows in its other mode.

The end of the track needs its own handling, because `timeString` returns an empty string for any value that is not positive. Passing it a remaining time of zero would leave a bare minus sign. I therefore return "-00:00" explicitly once no whole seconds are left. The subtraction is clamped at zero, so a position that briefly runs past the duration also reads "-00:00". A negative position is treated as zero, so the countdown never exceeds the total.

An unknown duration is a different case from a finished track. When `durationMs` is zero or negative, `durationTime` is already blank, and a countdown from an unknown total would be meaningless. The remaining text is blank in that case too, and the label is not clickable, so the mode cannot flip while there is nothing to see. Once a real duration arrives, the label shows whichever mode was chosen before.

For the computation I follow the pattern that is already used for the two labels: `remember` keyed on the raw inputs, with `derivedStateOf` inside. The remaining text needs both the position and the duration as keys, since it depends on both. `derivedStateOf` only calculates when its value is read, so while the label shows the total, a position update does not format a countdown that nobody sees. `timeString` itself stays as it is. It is public and other files may use it, so the minus sign and the zero case belong in a private helper beside it.

There is a small layout cost: the countdown is wider than the total by its minus sign, so the bar gives up a few pixels when the mode switches. I accept that, because it happens on a deliberate tap. Keeping the minus on "-00:00" also means that the label does not lose its sign at the very end. The font size, color and alpha remain the same in both modes.

A UI test should start with 125000 ms of 300000 ms, find "05:00", tap it, expect "-02:55", and tap again to get "05:00" back. Further cases should pin 125999 ms to the same "-02:55", a position equal to or beyond the duration to "-00:00", and a duration of zero to a blank label. A state restoration test should check that the countdown is still selected after the composition is recreated.

@@ -1,11 +1,14 @@
 /*
  * Renders a horizontal audio progress row: an elapsed-time label, a scrubbable TimeBar, and a
- * total-duration label, all read from ProgressBarUiState. The labels are formatted by the
- * timeString extension below. The bar's colors all derive from one base color. When a scrub ends,
+ * trailing label, all read from ProgressBarUiState. The trailing label shows the total duration
+ * until it is tapped, and then switches between the total and the remaining time. The labels are
+ * formatted by the timeString extension below, with remainingTimeString adding the minus sign for
+ * the remaining time. The bar's colors all derive from one base color. When a scrub ends,
  * the seek is reported through onSeek; if onSeek is null, no scrub-end callback is passed.
  */
 package hk.norrezo.feature.audioplayer.landscape.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +48,13 @@
         // value changes, so 125000 ms shows "02:05".
         val positionTime by remember(uiState.positionMs) { derivedStateOf { uiState.positionMs.timeString() } }
         val durationTime by remember(uiState.durationMs) { derivedStateOf { uiState.durationMs.timeString() } }
+        // The listener's choice for the trailing label. It is saveable so that it survives activity
+        // recreation, and it is not keyed on the track, so a new duration does not reset it.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
+        // Calculated only when read, so nothing is formatted here while the total is showing.
+        val remainingTime by remember(uiState.positionMs, uiState.durationMs) {
+            derivedStateOf { remainingTimeString(uiState.positionMs, uiState.durationMs) }
+        }
         Text(positionTime, fontSize = 12.sp, color = Color(0xFFA3A3A3), modifier = Modifier.alpha(0.8f))
         Spacer(Modifier.width(2.dp))
         // weight(1f) lets the bar fill whatever width the two labels and spacers leave. The
@@ -65,8 +78,30 @@
             scrubber = { enabled, dragged -> TimeBarScrubber(enabled, dragged, color = color) }
         )
         Spacer(Modifier.width(2.dp))
-        Text(durationTime, fontSize = 12.sp, color = Color(0xFFA3A3A3), modifier = Modifier.alpha(0.8f))
+        // Tapping switches between total and remaining time. Both are blank while the duration is
+        // unknown, so the label does not react to taps then.
+        Text(
+            if (showRemaining) remainingTime else durationTime,
+            fontSize = 12.sp,
+            color = Color(0xFFA3A3A3),
+            modifier = Modifier
+                .alpha(0.8f)
+                .clickable(enabled = uiState.durationMs > 0L) { showRemaining = !showRemaining }
+        )
     }
+}
+
+/** Formats the time left as "-mm:ss", or an empty string when the duration is not positive. */
+private fun remainingTimeString(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return ""
+    // Subtracting whole seconds keeps this label in step with the elapsed one: 125999 ms of
+    // 300000 ms shows "02:05" and "-02:55", which add up to the total of "05:00".
+    val elapsedSeconds = positionMs.coerceAtLeast(0L) / 1000
+    val remainingSeconds = durationMs / 1000 - elapsedSeconds
+    // timeString is blank for zero, so the end of the track is spelled out here. A position past
+    // the duration ends up here as well.
+    if (remainingSeconds <= 0L) return "-00:00"
+    return "-${(remainingSeconds * 1000).timeString()}"
 }
 
 /** Formats milliseconds as "mm:ss", or an empty string when not positive. */
